When Compose re-invokes this restart lambda, the composable it redraws always gets the same changed-flags word, even though both constructors already accept an int for it and throw it away. Whatever the first composition knew about static or unchanged parameters is lost, so every redraw has to compare them again.

The redraw should carry the flags the caller supplied at construction, still forced to run, for all three targets. Constructor signatures must stay compatible, and a caller that passes zero must see exactly what it sees today. Callers passing a nonzero word will now have it honoured.

Both constructors take an int that their own comments describe as ignored, and invoke hands every target updateChangedFlags(1). The comment above the switch says as much: the word is the same whatever the flags were originally. So the information arrives at the lambda and is dropped before it can be used. I want it kept and replayed when the scope is invoked again.

The word matters because of how Compose reads it. The lowest bit forces the composable to run, and each group of three bits above it describes one parameter: unknown, same, different or static. With a bare 1, every parameter is unknown, so the target has to compare each one through the composer before it can decide what its children may skip. That is correct but wasteful, since the caller may already have told us that a label or a modifier is static. The result on screen should be the same either way; what improves is the work done per redraw.

The int in the modifier form sits just before i2, which becomes kind, and in the three-string form it is the last argument. Given the existing comments, it is most probably the changed word of the composable that registers the lambda. That still has to be checked at the call sites, because a number that has been harmless until now starts to count. A word that wrongly marks a parameter as static could let a child skip an update it needs.

I considered a separate overload or a setter that turns the behaviour on, leaving the present constructors as they are. That would keep a parameter that accepts a value and ignores it, which is the very awkwardness I want gone, and every caller would need touching to gain anything. Storing the value in a final field called changed, next to start and end, fits how the class already holds its captured state. The parameter types and their order stay, so existing calls compile unchanged; only the parameter name becomes meaningful.

In invoke I compute the word once, ahead of the switch, as updateChangedFlags(this.changed | 1), and pass that local to drawPrimary, drawSecondary and MessageBannerBody. Working it out once means the three branches cannot drift apart. The OR belongs here and not in the constructors: the field then holds exactly what the caller gave, and the force bit is plainly a matter of restarting. If a caller has already set that bit, the OR does nothing further. I keep the updateChangedFlags call because the captured values are by definition the same ones as last time, so a parameter marked different at first composition must not be replayed as different; that helper does the conversion.

Two inputs show the effect. With 0 passed at construction, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is the same call, so those callers see no difference. With 6 passed, meaning the first parameter is static, the present code still calls updateChangedFlags(1) and the hint is gone, while the new code calls updateChangedFlags(7). The static marking survives and the force bit is set. With 4, first parameter different, the helper receives 5 and turns the marking into same, giving 3.

One int is enough for every target here. Each takes five parameters besides the composer and the flags, which is fifteen bits plus the force bit, so no second changed word is needed. The bits follow the target's parameter order, and that differs between the branches: the banner takes start and end first, the other two take the modifier first. The lambda does not reorder anything, so the caller's word has to be laid out for the target it selects, and I say so in the field's comment.

A test should pin down the word each of the three targets receives for 0, for a static marking such as 6, and for a word that already has the lowest bit set. It should also check that both constructors keep the value untouched in changed. The comments that call the int ignored become false and need rewriting along with the code.

@@ -16,16 +16,27 @@
     public final long start;
     public final long end;
 
+    /**
+     * Changed-flags word of the first composition, exactly as the caller passed it. Its bits follow
+     * the parameter order of the composable that kind selects; 0 means nothing is known.
+     */
+    public final int changed;
+
     public final String text;
     public final String label;
     public final Object style;
 
     /**
-     * Stores i2 as kind and ignores i. The modifier goes into style, so this form needs kind 0 or
-     * 1; any other kind reaches the default branch, whose String cast would throw.
+     * Stores i2 as kind and keeps changed for the redraw. The modifier goes into style, so this
+     * form needs kind 0 or 1; any other kind reaches the default branch, whose String cast would
+     * throw.
+     *
+     * changed is the flags word the composable was first called with; the force bit need not be
+     * set, invoke adds it.
      */
-    public TextStyleLambda(Modifier modifier2, String str, String str2, long j, long j2, int i, int i2) {
+    public TextStyleLambda(Modifier modifier2, String str, String str2, long j, long j2, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.style = modifier2;
         this.text = str;
         this.label = str2;
@@ -35,20 +46,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch passes updateChangedFlags(1) as the changed-flags word, whatever the flags
-        // were originally.
+        // Every branch replays the captured flags word. The lowest bit forces the composable to
+        // run, and updateChangedFlags turns "different" into "same", because the captured values
+        // cannot have changed since the first composition.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Modifier style = (Modifier) this.style;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FlowUtils.drawPrimary(style, this.text, this.label, this.start, this.end, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FlowUtils.drawPrimary(style, this.text, this.label, this.start, this.end, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Modifier style2 = (Modifier) this.style;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FlowUtils.drawSecondary(style2, this.text, this.label, this.start, this.end, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FlowUtils.drawSecondary(style2, this.text, this.label, this.start, this.end, composer2, flags);
                 return Unit.INSTANCE;
             default:
                 // In the default branch style holds a String and is passed after the two labels,
@@ -56,17 +69,20 @@
                 String str = (String) this.style;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeComponentsKt.MessageBannerBody(this.start, this.end, this.text, this.label, str, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeComponentsKt.MessageBannerBody(this.start, this.end, this.text, this.label, str, composer3, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always kind 2, so invoke renders MessageBannerBody with str3 as its String style; i is
-     * ignored.
+     * Always kind 2, so invoke renders MessageBannerBody with str3 as its String style.
+     *
+     * changed is the flags word MessageBannerBody was first called with; the force bit need not be
+     * set, invoke adds it.
      */
-    public TextStyleLambda(long j, long j2, String str, String str2, String str3, int i) {
+    public TextStyleLambda(long j, long j2, String str, String str2, String str3, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.start = j;
         this.end = j2;
         this.text = str;
